Loading a workflow is hard to follow in the caching handler. The steps that fetch, parse and reactivate it sit in an anonymous class inside the cache lookup, under two nested conditions whose failure branches come last. That loader is also created again for every lookup, although the only thing that varies is the id. Please simplify this so the lookup reads as a lookup and the loading steps can be read on their own. Behaviour must stay the same: results, failure messages, a shared load for concurrent misses, and reactivation only on a real fetch.

LoadWF does two jobs in one expression. It asks the cache for an id, and in the same statement it defines how a workflow is obtained when the cache does not have it. The second job is far longer than the first, so the lookup and its catch clause end up separated by the whole body of an anonymous Callable.

That body is also nested more deeply than it needs to be. It tests that iPersistencyProvider is not null, fetches, tests that the wrapper is not null, and only then parses, reactivates and returns. The two failures sit in else branches below the normal path, so I have to match each message back to a condition several lines above. For a method whose rules are simple, that is a lot of bookkeeping.

The cause is the form of the cache call. The field is a plain Cache, so each get has to bring its own loader, and the Callable has to capture the id. A new object is therefore built on every call to LoadWF, including calls the cache answers at once. I don't count that as a performance problem, since the object is tiny. It does show that a fixed rule is being restated for each lookup when it belongs to the cache itself.

Guava already has a type for this. A LoadingCache is built with a CacheLoader, and the loader receives the key as a parameter. The handler has exactly one way to load a workflow and it depends on nothing but the id, so it fits well. The constructor can state the rule once, and LoadWF shrinks to iWFsCache.get(id) inside its existing try.

A smaller option is to keep the Callable and have it delegate to a private method. That cures the nesting but leaves the per-call loader and the anonymous class in the middle of the lookup. The opposite option, putting the full loading code inside the CacheLoader in the constructor, only moves the clutter. I prefer a short loader in the constructor that hands over to a private method, FetchFromProvider, which holds the real steps under a name.

In that method I turn the conditions round. A null provider throws first, then a null wrapper throws, and what remains is a straight run: parse, reactivate, return. The checks keep their order, so without a provider nothing is fetched, and the two message texts stay as they are. Both must remain exceptions, because a Guava loader may not return null to mean that nothing was found.

Timing of the provider matters. The handler is created by the engine with new WF_TWCRWFHandler(this), and the provider may well be assigned only after that. The loader must therefore not copy iPersistencyProvider into a local while the constructor runs. Since FetchFromProvider reads the field when a load happens, just as the Callable does today, a provider that arrives later is still picked up. I note this beside the loader, because moving the rule into the constructor could otherwise suggest an early binding.

Take id "42", with a provider that holds it and an empty cache. Today get runs the Callable, which fetches the wrapper, parses it, calls ReActivateWF and returns the instance, and the cache keeps it. With the new form get runs load("42"), which goes through FetchFromProvider and performs the same steps in the same order. A second call for "42" returns the cached instance in both forms, with no fetch and no reactivation; the only difference is that no unused Callable is made along the way.

Now take id "99", which the provider does not know, so FetchWF returns null. Today the inner else throws an Exception with the text "WF with id 99 not found", Guava wraps it in an ExecutionException, and LoadWF logs at INFO and returns null. In the new form the guard throws the same Exception, it is wrapped the same way, and the untouched catch clause produces the same log line and the same null. With no provider at all, the text is "Persistency provider is null, so cannot load WF with id 99", again unchanged.

The remaining semantics come from Guava and are shared by both calls. Concurrent misses on one key wait for a single load, a failed load leaves no entry, and unchecked exceptions from parsing or reactivation are wrapped in an unchecked type that the ExecutionException catch does not cover. I leave that last point alone: catching more would change what callers get, and this work is only about structure. maximumSize and recordStats stay in the builder chain, so the bound and the statistics are configured as before.

A few things have to follow. The field's type becomes LoadingCache, which extends Cache, so code that uses it as a plain cache still compiles. The imports of Cache and Callable give way to CacheLoader and LoadingCache, from a package the class already uses. The opening comment says that LoadWF runs a loader inside Cache.get, which no longer describes the arrangement well, so I reword it to say the cache is built with its loader. The remark that reactivation happens only on a real fetch moves along with the call it explains.

Tests should pin down behaviour rather than shape. With a stub provider, two loads of one id should fetch once, reactivate once and return the same instance. An unknown id should return null and be fetched again on the next call, which shows that the failure is not remembered. A handler without a provider should return null, then load normally once one is set, which guards the late binding. Two threads missing on the same id while the stub blocks should still cause a single fetch.

@@ -1,17 +1,17 @@
 /*
  * Replaces the base handler's cache with a Guava cache bounded by wf.eng.wfcachesize (default 100)
- * that records statistics. On a miss, LoadWF runs a loader inside Cache.get, so concurrent misses
- * for one id share a single load. The loader fetches from the persistence provider, parses, and
- * reactivates the workflow. Saves write to the provider before caching, and deletes invalidate the
- * cache after the provider call.
+ * that records statistics. The cache is built with its loader, which runs when LoadWF misses, and
+ * concurrent misses for one id share a single load. The loader fetches from the persistence
+ * provider, parses, and reactivates the workflow. Saves write to the provider before caching, and
+ * deletes invalidate the cache after the provider call.
  */
 package com.dorviza.wf.eng;
 
-import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.CacheLoader;
+import com.google.common.cache.LoadingCache;
 
 import java.util.Hashtable;
-import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import org.apache.log4j.Level;
@@ -21,12 +21,19 @@
 	private static Logger sLogger = Logger.getLogger(WF_TWCRWFHandler.class);
 
     private static final long CACHESIZE = Long.getLong("wf.eng.wfcachesize", 100);
-    private Cache<String, WF_TWFInstance> iWFsCache;
+    private LoadingCache<String, WF_TWFInstance> iWFsCache;
 
 	WF_TWCRWFHandler(WF_TEngine v) {
 		super(v);
 		
-		iWFsCache = CacheBuilder.newBuilder().maximumSize(CACHESIZE).recordStats().build();
+		// The persistence provider is looked up at load time, so it may be set after construction.
+		iWFsCache = CacheBuilder.newBuilder().maximumSize(CACHESIZE).recordStats().build(
+			new CacheLoader<String, WF_TWFInstance>() {
+				@Override
+				public WF_TWFInstance load(String id) throws Exception {
+					return FetchFromProvider(id);
+				}
+			});
 	}
 
 	/**
@@ -51,29 +58,31 @@
 		// at INFO, and null is returned. This covers a missing workflow or a missing provider.
 		// Guava caches nothing for a failed load, so a later call retries.
 		try {
-			return iWFsCache.get(id, new Callable<WF_TWFInstance>() {
-				@Override
-				public WF_TWFInstance call() throws Exception {
-					if (iPersistencyProvider != null) {
-						WF_TWFWrapper rt = iPersistencyProvider.FetchWF(id);
-						if (rt != null) {
-							WF_TWFInstance retval = iParser.Parse(rt);
-							// Reactivation runs only when the workflow is actually fetched, never
-							// on a cache hit.
-							iWFEngine.ReActivateWF(retval); // re-queue ready transitions
-							return  retval;
-						} else {
-							throw(new Exception("WF with id " + id + " not found"));
-						}
-					} else {
-						throw(new Exception("Persistency provider is null, so cannot load WF with id " + id));
-					}
-				}
-			});
+			return iWFsCache.get(id);
 		} catch (ExecutionException e) {
 			sLogger.log(Level.INFO, "Error while loading WF with id " + id + " into the cache: " + e.getMessage());
 			return null;
 		}
+	}
+	
+	/**
+	 * Loads a workflow for the cache. A missing provider or workflow is reported as an exception,
+	 * because a cache loader must not return null.
+	 */
+	private WF_TWFInstance FetchFromProvider(String id) throws Exception {
+		if (iPersistencyProvider == null) {
+			throw new Exception("Persistency provider is null, so cannot load WF with id " + id);
+		}
+
+		WF_TWFWrapper rt = iPersistencyProvider.FetchWF(id);
+		if (rt == null) {
+			throw new Exception("WF with id " + id + " not found");
+		}
+
+		WF_TWFInstance retval = iParser.Parse(rt);
+		// Reactivation runs only when the workflow is actually fetched, never on a cache hit.
+		iWFEngine.ReActivateWF(retval); // re-queue ready transitions
+		return retval;
 	}
 	
 	@Override
